The rank-history reply handler repeats the same footer null check at almost every outcome, spells out the long load-mode comparison in each branch, and decides what the footer shows after a failed load in two separate places. The empty-reply part is nested so deeply that it is hard to tell which case ends in a toast and which in a footer. Simplify this so each footer rule and mode test is stated once and the empty-reply cases read as a flat sequence. Footer states, toasts, their order and list contents must stay exactly as they are.

The handler's real job is small: depending on the load mode and on what comes back, it changes the adapter, puts the footer in one of three states and sometimes shows a toast. What makes it hard to follow is that those decisions are buried in guards. Every footer call is wrapped in its own check that owner.activity.footerView is not null, and every mode test repeats the fully qualified LOADMODE_REFRESH or LOADMODE_APPEND constant.

The footer guard is not noise I can simply delete. The code consistently treats the footer as optional, so a missing footer has to remain harmless. The problem is only that the guard sits with each caller and not with the operation. If hiding the footer and showing the no-more state each carry their own check, the branches can say what they want in one line and nobody can forget the guard when a branch is added.

The more interesting duplication is the failed-load rule. When a reply is empty and the recorded total differs from the item count, append mode with a footer calls showFailed, and otherwise the footer is hidden if there is one. The error handler makes the same choice with its conditions written in the opposite order. These are one rule written twice, and a later change to one of them could easily miss the other.

The two places are not quite identical, though. The empty-reply branch also shows the load-failed toast, and it does so exactly when the failed footer is not shown. That includes a case which is easy to lose: append mode with no footer. There the combined condition is false, control falls to the else side, the hide is skipped because there is nothing to hide, and the toast appears. If I reduced the toast condition to the mode alone, a user in that situation would get no feedback at all.

So the shared operation for a failed load should tell its caller whether it actually put up the failed footer. The empty-reply branch shows the toast when the answer is no, and the error handler ignores the answer, since it shows no toast at that point today. The alternative is to return nothing and test the mode and the footer again beside the toast, but that restates the very condition I am trying to keep in one place, and in negated form, which is easier to get wrong.

For the mode tests I want two small private predicates, one for refresh and one for append, and not a single one with its negation. The mode is a plain int, and the non-empty path tests refresh and then append explicitly, so a value that is neither does nothing to the list there. Treating everything that is not refresh as append would quietly change that. Two separate questions keep the same three-way behaviour.

The nesting in the empty-reply part comes from an else that contains nothing but another if and else. Turning the total-against-count comparison into an else-if on the outer chain removes one level without altering what is evaluated: the comparison still runs only when the list is null or has no elements. The comment above it explains both readings of an empty reply, so I split it, leaving the complete-list half with the match case and the failed-load half with the mismatch case.

Take an empty append reply with a recorded total of 40 and 20 items held. Today 40 is not equal to 20, the mode is append and the footer exists, so showFailed runs and no toast appears. In the new form the else branch asks the shared rule, which calls showFailed and answers true, so the toast is again skipped. With the same numbers and no footer, today's result is only the toast; the new rule finds no footer, the guarded hide does nothing, the answer is false and the toast is shown.

Now take an empty refresh reply. With a total of 40 and 20 items, the footer is hidden first and the load-failed toast follows, in both forms. With a total of 0 and no items, the two counts match, so the no-data toast comes first, then the footer is hidden, then the items are cleared and the adapter notified. I keep that sequence as it stands, including the fact that the toast precedes the hide here while it follows the hide in the failure case.

The append path with data needs the same care, although it changes less. With a total of 40, 20 items held and 20 new ones, 40 is at least 40, so the items are added and the footer is hidden. With 25 new ones the sum is 45, the test fails, the items are not added and the footer shows no more. Dropping the whole batch in that second case may deserve its own discussion, but it is a question of behaviour and does not belong in a tidy-up, so the comparison stays untouched.

I considered keeping the footer or the activity in a local variable to shorten the long chains. That would trim some text, but it would leave all the null checks and both copies of the failure rule where they are. It would also fix the reference at one moment, while the present code reads owner.activity.footerView each time it needs it. Helpers that read the field on each call stay closer to what happens now and remove the part that is actually repeated.

The class extends ApiRequest2, so any method I add lives beside inherited ones. Making the new ones private keeps them out of the class's surface, and I pick names that speak of the footer and the mode, which a generic request base class probably does not use itself. The activity constructs this class and holds it as an ApiRequest2, and neither the constructor nor the two overridden handlers need a different signature, so that construction keeps compiling and nothing changes for it.

The error handler's comment about the retry-style footer describes the rule and not that particular call, so it should move to the shared operation. I reword it slightly to say that any mode other than append hides the footer, because that is what the condition really does. The loading indicator handling beside it and the logged timeout message have nothing to do with this, and I leave both alone.

A test should pin the failure matrix first: append and refresh, each with and without a footer, on both an empty mismatched reply and an error. The case worth naming is append without a footer, where the empty reply must still show the toast and the error must simply not crash. Beyond that I would check a matched empty reply in both modes, a mode that is neither constant, and the 20 and 25 item appends against a total of 40, since together these reach every footer state.

@@ -38,6 +38,14 @@
 		this.callback = notifyFooter;
 	}
 
+	private boolean isRefreshMode() {
+		return mode == SongRankhistoryNewTabActivity.RankAdapter.LOADMODE_REFRESH;
+	}
+
+	private boolean isAppendMode() {
+		return mode == SongRankhistoryNewTabActivity.RankAdapter.LOADMODE_APPEND;
+	}
+
 	@Override
 	public void handleSuccess(REntity<List<SongNewTopInfoEntity>> response) {
 		List<SongNewTopInfoEntity> array = response.getData();
@@ -45,30 +53,23 @@
 		Logger2.d("response.getData", "" + response.getData());
 		Logger2.d("response.getData.length", "" + response.getTotal());
 		if (array != null && array.size() > 0) {
-			if (mode == SongRankhistoryNewTabActivity.RankAdapter.LOADMODE_REFRESH) {
+			if (isRefreshMode()) {
 				// The total is stored as the page value, and later append checks compare item
 				// counts against it.
 				owner.activity.adapter.setPage(response.getTotal());
 				owner.activity.adapter.clearItems();
 				owner.activity.adapter.addItems(array);
 				owner.activity.adapter.notifyDataSetChanged();
-				if (owner.activity.footerView != null) {
-					owner.activity.footerView.hideAll();
-				}
-			} else if (mode == SongRankhistoryNewTabActivity.RankAdapter.LOADMODE_APPEND) {
+				hideFooter();
+			} else if (isAppendMode()) {
 				// Take a total of 40 with 20 items held. Twenty new items give 40 >= 40, so they
 				// are added; 25 new items fail the check, are dropped, and the footer shows no
 				// more.
 				if (owner.activity.adapter.getPage() >= (owner.activity.adapter.getItemCount() + array.size())) {
 					owner.activity.adapter.addItems(array);
-					if (owner.activity.footerView != null) {
-						owner.activity.footerView.hideAll();
-					}
+					hideFooter();
 				} else {
-					if (owner.activity.footerView != null) {
-
-						owner.activity.footerView.showNoMore();
-					}
+					showNoMoreFooter();
 				}
 				int i = owner.activity.listView.getFirstVisiblePosition();
 				Logger2.d("SongRankhistoryNewTabActivityLOG",
@@ -83,31 +84,22 @@
 					owner.activity.adapter.notifyDataSetChanged();
 				}
 			}
+		} else if (owner.activity.adapter.getPage() == owner.activity.adapter.getItemCount()) {
+			// An empty reply while the item count equals the recorded total is read as a complete
+			// list.
+			if (isRefreshMode()) {
+				ToastUtils.showShort(owner.activity, "当前无数据！");
+				hideFooter();
+				owner.activity.adapter.clearItems();
+				owner.activity.adapter.notifyDataSetChanged();
+			} else {
+				showNoMoreFooter();
+			}
 		} else {
-			// An empty reply while the item count equals the recorded total is read as a complete
-			// list. A mismatch is read as a failed load.
-			if (owner.activity.adapter.getPage() == owner.activity.adapter.getItemCount()) {
-				if (mode == SongRankhistoryNewTabActivity.RankAdapter.LOADMODE_REFRESH) {
-					ToastUtils.showShort(owner.activity, "当前无数据！");
-					if (owner.activity.footerView != null) {
-						owner.activity.footerView.hideAll();
-					}
-					owner.activity.adapter.clearItems();
-					owner.activity.adapter.notifyDataSetChanged();
-				} else {
-					if (owner.activity.footerView != null) {
-						owner.activity.footerView.showNoMore();
-					}
-				}
-			} else {
-				if (owner.activity.footerView != null && mode == SongRankhistoryNewTabActivity.RankAdapter.LOADMODE_APPEND) {
-					owner.activity.footerView.showFailed();
-				} else {
-					if (owner.activity.footerView != null) {
-						owner.activity.footerView.hideAll();
-					}
-					ToastUtils.showShort(owner.activity, "加载数据失败！");
-				}
+			// A mismatch is read as a failed load. The toast stands in when no failed footer is
+			// shown.
+			if (!showFailureFooter()) {
+				ToastUtils.showShort(owner.activity, "加载数据失败！");
 			}
 		}
 		if (owner.activity.loadingProgress != null && owner.activity.loadingProgress.isLoadingEnabled()) {
@@ -134,14 +126,33 @@
 		if (owner.activity.loadingProgress != null && owner.activity.loadingProgress.isLoadingEnabled()) {
 			owner.activity.loadingProgress.showLoadingBriefly("", 0);
 		}
-		// Only append mode shows a retry-style failed footer; in refresh mode the footer is
-		// hidden.
-		if (mode == SongRankhistoryNewTabActivity.RankAdapter.LOADMODE_APPEND && owner.activity.footerView != null) {
-			owner.activity.footerView.showFailed();
-		} else if (owner.activity.footerView != null) {
-			owner.activity.footerView.hideAll();
-		}
+		showFailureFooter();
 
 		Logger2.d("SongRankhistoryNewTabActivityLOG", "网络超时");
 	}
+
+	private void hideFooter() {
+		if (owner.activity.footerView != null) {
+			owner.activity.footerView.hideAll();
+		}
+	}
+
+	private void showNoMoreFooter() {
+		if (owner.activity.footerView != null) {
+			owner.activity.footerView.showNoMore();
+		}
+	}
+
+	/**
+	 * Sets the footer after a failed load. Only append mode shows a retry-style failed footer; in
+	 * any other mode the footer is hidden. Returns whether the failed footer was shown.
+	 */
+	private boolean showFailureFooter() {
+		if (isAppendMode() && owner.activity.footerView != null) {
+			owner.activity.footerView.showFailed();
+			return true;
+		}
+		hideFooter();
+		return false;
+	}
 }
